Some analytics events never reach Firebase. Callers pass display-style names with spaces, such as "Station Favorite" for a favorite and "Total Messages" for a sent chat message. Firebase Analytics only accepts event names made of letters, digits and underscores that start with a letter and are at most 40 characters long. Anything else is dropped with only an error in the device log. Every event sent from this helper should arrive under a name Firebase accepts. Names that are already valid, like "Poll_Collapse", must stay exactly as they are so existing reports keep working.

Every Firebase event in this class except "Main_Open_Station", which trackMainOpenStation logs itself, goes out through a handful of senders. formEvent and formEventWithId pass the caller's event string straight to firebaseAnalytics.logEvent. So do formEventIdWithForBanner, formEventIdWithForAudioAds and formEventIdWithForVideo. None of them check the name. That is fine for the track methods, which use fixed names like "Wheel_Open_Chat" or "Poll_Vote". But the public senders are also called directly with human-readable strings. The favorite flow calls formEventWithId("Station Favorite", ...) and the chat fragment calls formEvent("Total Messages").

Firebase Analytics requires event names to use only alphanumerics and underscores, start with a letter, and stay within 40 characters. A name with a space fails that check, and Firebase drops the event without telling the caller. So today the favorite and message-count events are logged to logcat by our own Log.i line, which makes them look sent, but they never appear in Firebase.

I could rename the strings at the call sites. But the class exposes constants such as FAVORITE_SHOW_EVENT = "Station Favorite" and TOTAL_MESSAGES_EVENT = "Total Messages" that hold these display names, and other code probably uses them as labels too. Renaming them would also leave the senders open to the next caller who passes a readable name. The better place is the point where every name crosses into Firebase. I will add one private helper that turns an arbitrary string into a valid event name, and route the five logEvent calls in those senders through it.

The helper first trims the input. AVERAGE_LISTEN_TIME_EVENT has a trailing space, so "Average Listen Time " becomes "Average_Listen_Time" rather than ending in a stray underscore. It then replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result is empty or does not start with a letter, it prefixes "Event_". Finally it cuts the name to the 40-character limit.

A name that is already valid passes every step untouched, so "Poll_Collapse" and "Banner_Click" are sent exactly as before, and "Main_Open_Station", a fixed valid name that does not go through these senders, is too. That matters because dashboards are built on them, and the test that looks up events by name and stationId keeps matching. A null event stays null, so whatever Firebase does with a null name today is unchanged.

Some concrete values. Under the current lines, formEventWithId("Station Favorite", "42") calls logEvent("Station Favorite", bundle), and Firebase rejects it. Under the new lines it logs "Station_Favorite" with the same bundle of userLoggedIn and stationId "42". formEvent("Total Messages") goes from a rejected "Total Messages" to "Total_Messages". formEvent("Poll_Vote") is unchanged.

The Log.i lines keep printing the caller's original string, so the log text does not change; only the name handed to Firebase does. The bundles are untouched, which keeps the parameter keys and values exactly as they are today. I am not handling Firebase's reserved prefixes such as "firebase_" or "ga_". No caller uses them, and guessing a rewrite for them would only hide a mistake.

A test should pin down a few cases. Valid names must come back identical. "Station Favorite" and "Total Messages" must map to their underscored forms, and the trailing-space constant must trim cleanly. A name starting with a digit must get the "Event_" prefix. A name longer than 40 characters must be cut to 40. It should also check that formEventWithId with "Station Favorite" records an event named "Station_Favorite" carrying the given stationId.

@@ -43,6 +43,39 @@
    * Sent as the "version" int in the banner and video bundles.
    */
   private static int CURRENT_VERSION = 3;
+
+  /**
+   * Firebase Analytics accepts event names of at most this many characters.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+  /**
+   * Turns a display-style event name such as "Station Favorite" into one Firebase accepts: letters,
+   * digits and underscores only, starting with a letter and no longer than MAX_EVENT_NAME_LENGTH.
+   * Names that are already valid come back unchanged, and null stays null.
+   */
+  private static String toFirebaseEventName(String event) {
+    if (event == null) {
+      return null;
+    }
+    String trimmed = event.trim();
+    StringBuilder name = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+        name.append(c);
+      } else {
+        name.append('_');
+      }
+    }
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+      name.insert(0, "Event_");
+    }
+    if (name.length() > MAX_EVENT_NAME_LENGTH) {
+      name.setLength(MAX_EVENT_NAME_LENGTH);
+    }
+    return name.toString();
+  }
 
   /**
    * @param stationId
@@ -197,7 +230,7 @@
     Bundle bundle = getBundleForBanner(station, bannerID);
     // The Firebase instance is looked up on every call, using BaseActivity's static context.
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BaseActivity.context);
-    firebaseAnalytics.logEvent(event, bundle);
+    firebaseAnalytics.logEvent(toFirebaseEventName(event), bundle);
 
   }
 
@@ -206,7 +239,7 @@
     if (audioAdId != null) {
       Bundle bundle = getBundleForAudioAds(station, audioAdId);
       FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BaseActivity.context);
-      firebaseAnalytics.logEvent(event, bundle);
+      firebaseAnalytics.logEvent(toFirebaseEventName(event), bundle);
     }
   }
 
@@ -222,14 +255,15 @@
   public static void formEventIdWithForVideo(String station, String event, String bannerID) {
     Bundle bundle = getBundleForVideo(station, bannerID);
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BaseActivity.context);
-    firebaseAnalytics.logEvent(event, bundle);
+    firebaseAnalytics.logEvent(toFirebaseEventName(event), bundle);
 
   }
 
   public static void formEvent(String event) {
     Bundle bundle = getCommonBundle();
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BaseActivity.context);
-    firebaseAnalytics.logEvent(event, bundle);
+    // Display names such as "Total Messages" are converted so Firebase does not drop them.
+    firebaseAnalytics.logEvent(toFirebaseEventName(event), bundle);
 
     // Only the event name reaches the log; the bundle sent to Firebase is not logged here.
     Log.i(TAG, event + " " + event);
@@ -238,7 +272,7 @@
   public static void formEventWithId(String event, String stationId) {
     Bundle bundle = getCommonBundleForId(stationId);
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(BaseActivity.context);
-    firebaseAnalytics.logEvent(event, bundle);
+    firebaseAnalytics.logEvent(toFirebaseEventName(event), bundle);
 
     // The log shows the bundle's toString form, so the station id and logged-in flag sent to
     // Firebase are visible.
